The stats line on the daily question row prints the finished-user count and the average score exactly as the numbers convert to text. A count of 12500 appears as "12500", and an average such as 6.4666667 shows every digit, which is hard to read in a small list row. Please group the digits of the count and round the average to one decimal place, with ties rounded up. Both should follow the number conventions of the default locale. An average of 6.0 should still show its decimal, and a whole number should not gain one.

In bindItem, rankingStat and scoreStat are plain string templates over data.detail.finishedUserCount and data.detail.averageScore. The text the user sees is therefore whatever toString gives for each value. That is fine for a count of 120, but it applies no grouping to large counts and no limit to the decimals of an average. The spans added afterwards only make the text bold, so nothing later on tidies the numbers.

An average is the kind of value that rarely comes out even. If averageScore arrives as 6.4666667, the row shows all eight digits in bold, and that precision means nothing to a reader who only wants a rough idea of how others did. A count of 12500 has the opposite problem: every digit matters, but without a separator it takes a moment to tell it from 1250. Both problems have the same cause, namely that the numbers go straight from the model into the text.

I want one private helper that takes the text of a stat and the number of decimals it may keep, and I call it for both values. The templates stay as the input to that helper. I do this deliberately, because averageScore is probably a Float or a Double, and parsing its decimal text gives the value as people read it. Widening a Float of 6.45 to a Double gives a number slightly below 6.45, which would round to 6.4. Parsing "6.45" as a BigDecimal gives exactly 6.45, which rounds to 6.5.

For the formatting itself I use NumberFormat with Locale.getDefault(), because separators are a locale matter: a hard-coded comma and point would be wrong for many users. String.format with a fixed pattern could also group and round, but it would always print one decimal, even for a whole-number average. I set the rounding mode to HALF_UP, since NumberFormat rounds ties to the even neighbour by default. An average of 6.25 would then show as 6.2, which most readers would take for a mistake.

The minimum number of decimals needs some care. If I set only the maximum, an average of 6.0 would become "6", and rows would switch between "6" and "6.5" as the user scrolls. If I fixed the minimum at one, a whole-number average of 85 would turn into "85.0". Taking the minimum from the scale of the parsed value, capped at the allowed maximum, handles both: 6.0 stays "6.0", 85 stays "85", and 6.98 becomes "7.0".

In an English locale, a count of 12500 with an average of 6.4666667 currently gives "12500", the label, and "6.4666667". With the new formatting the same data gives "12,500", the label, and "6.5". A count of 120 with an average of 6.0 still reads "120" and "6.0", so small values look the same there. Other locales may use a different separator, and some use their own digits, which is a visible difference but follows from respecting the locale.

Some values cannot be parsed as decimal numbers, for example the text "NaN" from an average over nothing. For those toBigDecimalOrNull returns null, and the helper hands back the text it was given, so the row shows what it shows today instead of failing during a bind. I create the format on each call and do not keep it in the holder. A holder is reused for many items, and a stored format would keep the old separators after the default locale changes. Two small objects per bind are an acceptable price for a row like this.

The label comes from LocaleManager.getString, and the numbers will use the default locale. If the app lets the user choose a language, LocaleManager probably updates the default locale as well, but that still has to be checked. Otherwise the label and the separators could follow different conventions. The bold spans need no change, because they run from 0 to the length of the formatted string. DailyQuestionData also keeps its single constructor parameter, so the subscriber that passes it a lelts object is unaffected.

A test should fix the default locale to Locale.US and check the text of rank for a few pairs of values: 120 and 6.0, 12500 and 6.4666667, and an average of 6.25 to pin the rounding of ties. One case under a locale such as Locale.GERMANY should confirm that the point and the comma swap roles. It is also worth checking that the bold spans cover the whole of "12,500" and of "6.5" but not the label. The comments that describe the stats line must mention the formatting too, since their account of a plain conversion to text would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Fills one home-list row for the daily question: it shows the topic title and the question text,
- * then builds a stats line from the finished-user count and the average score. The two numbers are
- * bold, with a localized label between them. DailyQuestionData wraps an ExamApi.DailyLelts, and
+ * then builds a stats line from the finished-user count and the average score. The count gets
+ * grouping separators and the average is rounded to one decimal place, both written the way the
+ * default locale writes numbers. The two numbers are bold, with a localized label between them.
+ * DailyQuestionData wraps an ExamApi.DailyLelts, and
  * its BindRenderer annotation ties that item type to this holder. The list creates the holder once
  * and then calls bindItem for each item it shows.
  */
@@ -19,6 +21,9 @@
 import app.recycler.BindRenderer
 import app.recycler.BindingViewHolder
 import app.recycler.RenderItem
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class DailyQuestionRenderer(binding: ItemHomeDailyLeltsV2Binding) :
     BindingViewHolder<ItemHomeDailyLeltsV2Binding, RenderItem>(binding) {
@@ -37,10 +42,10 @@
         val question = data.detail.question
         (mBinding as ItemHomeDailyLeltsV2Binding).topic.text = question.topicTitle
         (mBinding as ItemHomeDailyLeltsV2Binding).title.text = question.content
-        // String templates turn the numbers into text, so a count of 120 becomes "120" before it
-        // gets its bold span.
-        val rankingStat = "${data.detail.finishedUserCount}"
-        val scoreStat = "${data.detail.averageScore}"
+        // The numbers become locale-formatted text before they get their bold spans. In an English
+        // locale a count of 12500 becomes "12,500" and an average of 6.4666667 becomes "6.5".
+        val rankingStat = formatStat("${data.detail.finishedUserCount}", COUNT_FRACTION_DIGITS)
+        val scoreStat = formatStat("${data.detail.averageScore}", SCORE_FRACTION_DIGITS)
         (mBinding as ItemHomeDailyLeltsV2Binding).rank.text =
             SpannableStringBuilder().apply {
                 append(
@@ -55,8 +60,8 @@
                         )
                     }
                 )
-                // Plain spaces separate the bold numbers from the label, so a count of 120 gives
-                // "120 <label> <score>".
+                // Plain spaces separate the bold numbers from the label, so in an English locale
+                // a count of 12500 and an average of 6.0 give "12,500 <label> 6.0".
                 append(SpannableString(" "))
                 // localized label string resource
                 append(SpannableString(LocaleManager.getString(2131951893)))
@@ -75,6 +80,30 @@
             }
     }
 
+    /**
+     * Formats the text of one stat for the default locale, with grouping separators and at most
+     * [maxFractionDigits] decimals, where ties round up. Decimals that the value already has are
+     * kept up to that limit, so 6.0 keeps its decimal and 85 does not gain one. Text that is not
+     * a decimal number, such as "NaN", is returned unchanged.
+     */
+    private fun formatStat(stat: String, maxFractionDigits: Int): String {
+        // Parsing the decimal text keeps a Float of 6.45 at exactly 6.45, while widening it to a
+        // Double would give a slightly smaller number that rounds down.
+        val value = stat.toBigDecimalOrNull() ?: return stat
+        // Created per call, so a reused holder follows a change of the default locale.
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            roundingMode = RoundingMode.HALF_UP
+            maximumFractionDigits = maxFractionDigits
+            minimumFractionDigits = value.scale().coerceIn(0, maxFractionDigits)
+        }
+        return format.format(value)
+    }
+
     @BindRenderer(DailyQuestionRenderer::class)
     data class DailyQuestionData(val detail: ExamApi.DailyLelts) : RenderItem()
+
+    private companion object {
+        const val COUNT_FRACTION_DIGITS = 0
+        const val SCORE_FRACTION_DIGITS = 1
+    }
 }
